Expiring a session always writes an empty session cookie to the response. It does so even when the client never sent one and nothing was written earlier in the request, and it does so again on every repeated call. Anonymous requests that are cleaned up therefore carry a needless Set-Cookie, and a request that expires twice sends duplicate headers. I want an opt-in construction option so that expiry writes the empty cookie only when there is actually a session cookie to clear, and at most once per request. Existing construction and behaviour must stay exactly as they are.

Today `expireSession` does one thing. It hands an empty `CookieSerializer.CookieValue` to `this.cookieSerializer.writeCookieValue`, with no condition. The comment above it says so: the empty value is written even when `writeCookie` is false, and the duplicate checks are not applied. `setSessionId` works the other way. It skips blank ids, looks through existing `Set-Cookie` headers for `cookieName + "="`, and records what it wrote in the `WRITTEN_SESSION_ID_ATTR` request attribute so that repeated calls do not stack headers. Expiry has none of that care.

In practice this causes two things. A request that arrives without any session cookie, and during which no id was written, still gets an empty expiry cookie whenever something calls `expireSession`. That is pointless traffic and can confuse caches that treat responses with Set-Cookie differently. A request on which expiry runs twice, for example from a logout path and again from a cleanup path, produces two identical empty Set-Cookie headers.

I do not want to change the default. Some deployments probably rely on expiry being unconditional, for instance to clear a cookie scoped to a path or domain that this request's `readCookieValues` does not report. The behaviour stays as it is unless a caller asks for the new one. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. The new `expireOnlyWhenPresent` field is final like the others.

I thought about reusing the response-header scan from `setSessionId` to detect duplicates. That scan treats any Set-Cookie for the name as blocking, and an earlier non-empty write from `setSessionId` in the same request would then suppress the expiry. That is wrong: expiry must still override a cookie written moments earlier. A dedicated request attribute, `EXPIRED_SESSION_ATTR`, records that expiry already happened on this request, and that matches only what I mean. It follows the existing attribute naming, the class name plus a suffix.

To decide whether there is anything to clear, I check two sources in a small private helper, `hasSessionCookie`. The first is the request's own cookie, through `resolveSessionId`, checked with `StringUtils.hasText` so that an empty-valued cookie counts as already cleared. The second is `WRITTEN_SESSION_ID_ATTR`, which means this request has already handed the client a session id that must now be retracted. When `writeCookie` is false, `setSessionId` returns early and never sets that attribute, so only the incoming cookie matters then. That fits, because nothing was written.

The order inside `expireSession` matters. With the option on, the method returns first if the expired marker is already set, then returns if there is no session cookie, and only then sets the marker and falls through to the unchanged write. The marker is set before writing, which mirrors the comment in `setSessionId` about recording before writing. The `writeCookie` flag still does not gate expiry in either mode. I keep that stated in the comment and reword it so it no longer claims that duplicate checks never apply. I also extend the class Javadoc with a sentence about the option.

Two examples. First, a request with no session cookie and no prior `setSessionId`. If `expireSession` is called once, the present code emits one Set-Cookie with an empty value. With the option on, `resolveSessionId` returns null, the written attribute is null, and nothing is emitted. Second, a request carrying a session cookie with value "abc", with `expireSession` called twice. Today that yields two empty Set-Cookie headers. With the option on, the first call finds "abc", sets the marker and writes one empty cookie, and the second call sees the marker and returns. With the option off, both examples behave exactly as now.

Some edge cases. If `setSessionId` runs after an expiry in the same request, it scans the response headers, finds the empty expiry cookie under the same name and does not write. That is unchanged behaviour and not something this option touches. If the serializer's cookie name differs from `cookieName`, that only affects `setSessionId`'s scan. The new check goes through `readCookieValues`, so it reads the serializer's own name. A client that sends several cookies with the same name is covered too, because `resolveSessionId` returns the first value and any non-blank first value counts as present.

Tests should pin down several things. With the three-argument constructor, expiry still writes on a cookieless request and writes twice on two calls. With the option on, expiry writes nothing on a cookieless request where nothing was written. It writes exactly once when the request carries a cookie or when `setSessionId` wrote an id earlier with `writeCookie` true. It writes nothing on a second call. It still writes when `writeCookie` is false but the request carries a cookie.

@@ -14,6 +14,8 @@
 /**
  * Reads and writes the session id through the CookieSerializer. cookieName is used only to look
  * for Set-Cookie headers already on the response, so it must match the serializer's cookie name.
+ * When expireOnlyWhenPresent is set, expiry writes an empty cookie only if the request carried a
+ * session cookie or this request has already written one, and at most once per request.
  */
 public class HttpCookieSessionIdResolver extends HttpResolver implements SessionIdResolver<HttpServletRequest, HttpServletResponse> {
 
@@ -23,15 +25,29 @@
      */
     private static final String WRITTEN_SESSION_ID_ATTR =
             HttpCookieSessionIdResolver.class.getName().concat(".WRITTEN_SESSION_ID_ATTR");
+
+    /**
+     * Marks that this request has already written an expiry cookie, so repeated expiry calls add
+     * no duplicate Set-Cookie headers when expireOnlyWhenPresent is set.
+     */
+    private static final String EXPIRED_SESSION_ATTR =
+            HttpCookieSessionIdResolver.class.getName().concat(".EXPIRED_SESSION_ATTR");
     private final CookieSerializer cookieSerializer;
 
     private final String cookieName;
     private final boolean writeCookie;
+    private final boolean expireOnlyWhenPresent;
 
     public HttpCookieSessionIdResolver(boolean writeCookie, String cookieName, CookieSerializer cookieSerializer) {
+        this(writeCookie, cookieName, cookieSerializer, false);
+    }
+
+    public HttpCookieSessionIdResolver(boolean writeCookie, String cookieName, CookieSerializer cookieSerializer,
+            boolean expireOnlyWhenPresent) {
         this.writeCookie = writeCookie;
         this.cookieName = cookieName;
         this.cookieSerializer = cookieSerializer;
+        this.expireOnlyWhenPresent = expireOnlyWhenPresent;
     }
 
     @Override
@@ -77,9 +93,30 @@
 
     @Override
     public void expireSession(HttpServletRequest request, HttpServletResponse response) {
-        // An empty value is written even when writeCookie is false, and the duplicate checks are
-        // not applied.
+        // An empty value is written even when writeCookie is false. Unless expireOnlyWhenPresent is
+        // set, the duplicate checks are not applied and the cookie is written unconditionally.
+        if (this.expireOnlyWhenPresent) {
+            if (Boolean.TRUE.equals(request.getAttribute(EXPIRED_SESSION_ATTR))) {
+                return;
+            }
+            if (!hasSessionCookie(request)) {
+                return;
+            }
+            // Record the expiry before writing, so a later call on the same request sees it.
+            request.setAttribute(EXPIRED_SESSION_ATTR, Boolean.TRUE);
+        }
         this.cookieSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, ""));
     }
 
+    /**
+     * True when the request carried a non-blank session cookie or this request has already written
+     * a session id.
+     */
+    private boolean hasSessionCookie(HttpServletRequest request) {
+        if (StringUtils.hasText(resolveSessionId(request))) {
+            return true;
+        }
+        return request.getAttribute(WRITTEN_SESSION_ID_ATTR) != null;
+    }
+
 }
